The update dialog can only be set up through its four constructors. Whatever title, body text, cancel-button text, cancel-button visibility and confirm listener they store is fixed from then on. A caller cannot build the dialog and configure it step by step. It also cannot change an already shown dialog, for example to drop the cancel button for a mandatory update or to replace the body text. The only option is to dismiss it and build a new one. The dialog should accept these values after construction. A change made while the dialog is shown should appear immediately.

Today every visible value of the dialog flows one way. A constructor stores `title`, `content`, `negativeText`, `negativeVisible` and `onClickListener` in fields. `onCreate` inflates `update_dialog_base`, looks up the four views and copies those fields into them once. After that nothing connects the fields to the views. The only member a caller can use after construction is `setCancelClick`. That one works at any time because the negative button's click handler reads `listener` when the click happens, not when the dialog is built.

This leaves two gaps. The constructor overloads do not cover every combination. The int overload takes a visibility but no title. The title overloads take no visibility. No overload takes a title, a negative text and a visibility together. So a caller that wants, say, a titled dialog without a cancel button has no way to get one. The second gap is timing. Once the dialog is shown, the views are only reachable through `findViewById` from outside. Even then, the private fields would disagree with what is on screen. The update flow is the natural place to need this. Whether an update is mandatory, or what its release notes say, may only be known after the dialog is already up.

The version-update helper builds the dialog through the four-argument title constructor and then calls `setCancelClick`. That call pattern must keep working exactly as it does. I therefore keep all constructors and `setCancelClick` as they are and add public setters next to `setCancelClick`. They cover the title, the body text, the negative text, the negative visibility and the confirm listener.

Each setter has two jobs. It always stores the value in the same field the constructors use, so a later `onCreate` applies it. If the views already exist, it also pushes the value into them at once. To tell the two states apart I check whether `contentView` is non-null. It is the last of the four views assigned in `onCreate`, so a non-null `contentView` means `negativeButton`, `enterButton` and `titleView` have been looked up too. I wrap that check in a small private method so the reason is written down once and not repeated in every setter.

I am deliberately not overriding `Dialog.setTitle(CharSequence)`. That inherited method means the window title. Giving it new meaning would silently change what any existing call to it does, and the framework may call it for its own reasons. Separate names for the body title and the cancel text avoid that. They also fit the existing naming, where `setCancelClick` already stands beside the inherited API rather than replacing any of it.

The title and the negative text need a rule for null or empty values. `onCreate` currently leaves the layout's own text when `title` or `negativeText` is empty. That works for a single application. It breaks once a value can change. If a caller first sets the title to "v2.0" and later to null, the old rule would keep "v2.0" on screen, which matches neither what the caller asked for nor what a fresh dialog would show. So `onCreate` now records the layout-defined title text and negative-button text right after the views are found. Those two `CharSequence`s are kept in new private fields. An empty value then restores the recorded layout text.

With that in place, `onCreate` and the setters can share one routine per view. `applyTitle` sets the title if it is non-empty and otherwise restores the layout text. `applyNegativeText` does the same for the cancel button. On first creation the "restore" branch sets the view to the text it already has, so nothing visible changes for existing callers. I update the comment in `onCreate` that says an empty title keeps the layout text, because the rule is now broader.

The body text needs no such routine. `onCreate` already calls `contentView.setText(content)` unconditionally, so a null content clears the view. The setter does the same thing and stays consistent with it.

Visibility goes through the existing private `setNegativeVisible`. It handles `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, including the matching state of the `d7h_dialog_line` divider. Any other value falls through the switch. I keep that behaviour for the public setter. An unknown value is stored but changes nothing on screen, just as the -1 default does today. The comment on the `negativeVisible` field says only the int constructor can supply a value, so I extend it to name the new setter. One edge case deserves attention. Once a shown dialog's button is set to GONE, setting -1 afterwards does not bring it back, because -1 matches none of the cases. I consider that acceptable and consistent: -1 has always meant "don't touch".

The confirm listener is stored in `onClickListener` and attached once in `onCreate` through `enterButton.setOnClickListener`. The new setter updates the field and, if the views exist, re-attaches the listener. The `"更新"` tag on `enterButton` is set once in `onCreate` and is unaffected, so any listener still receives the same tagged view. I leave the cancel side alone, since `setCancelClick` already works at any time.

Threading is the main remaining risk. Setters that reach into views must run on the UI thread once the dialog is shown, as with any view mutation. Before `onCreate` they only write fields, so a caller can configure a freshly constructed dialog from anywhere it builds it today. I put this in the class comment, which also needs rewording: it currently says the constructors "only store" the values and that `onCreate` applies them. That is no longer the whole story.

Two examples. First, a dialog built with title "v2.0", content "notes" and the negative visibility left at the -1 default, then shown. A later `setNegativeVisibility(View.GONE)` today has no equivalent at all. With the new lines, the cancel button and the divider become GONE immediately, and `negativeVisible` holds `View.GONE`. Second, on the same shown dialog, `setTitleText(null)`: the title view goes back to whatever text `update_dialog_base` defines, the same text a dialog constructed without a title would show. `setTitleText("v2.1")` afterwards shows "v2.1".

For tests, Robolectric already shows the dialog through `ShadowDialog` in at least one test, so the natural cases follow from that. Construct the dialog, call the setters before `show()`, and check that the title, body and button texts and the cancel visibility appear after creation. Then call the setters on the shown dialog and check the same views change. Set the title to empty after a non-empty one and check the layout text returns. Pass an unknown visibility and check nothing changes. Replace the confirm listener and check that clicking the enter button invokes only the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog, built from the update_dialog_base layout, with a body
- * text and an optional title. The constructors only store the texts, the negative-button
- * visibility and the confirm listener. onCreate then inflates the layout, finds the views and
- * applies those stored values. The confirm button runs the caller's listener. The negative button
+ * text and an optional title. The constructors and the public setters store the texts, the
+ * negative-button visibility and the confirm listener. onCreate then inflates the layout, finds
+ * the views and applies those stored values; a setter called after onCreate also applies its value
+ * to the views at once, so a shown dialog can be changed in place. On a shown dialog the setters
+ * must be called on the UI thread. The confirm button runs the caller's listener. The negative button
  * calls onCancelClick on the listener from setCancelClick, if one is set, and then dismisses the
  * dialog. That listener is read at click time, so it can be set before or after the dialog is
  * shown.
@@ -31,8 +33,16 @@
 	private   Button         enterButton;
 
 	/**
-	 * -1 matches none of VISIBLE, INVISIBLE or GONE, so unless the int constructor supplied a
-	 * value, setNegativeVisible changes nothing and the layout's own state for the cancel button
+	 * Texts the layout itself defines for the title and the cancel button, recorded in onCreate so
+	 * that a null or empty title or negative text can restore them later.
+	 */
+	private   CharSequence   layoutTitle;
+	private   CharSequence   layoutNegativeText;
+
+	/**
+	 * -1 matches none of VISIBLE, INVISIBLE or GONE, so unless the int constructor or
+	 * setNegativeVisibility supplied a value, setNegativeVisible changes nothing and the layout's
+	 * own state for the cancel button
 	 * and divider stays.
 	 */
 	private   int			 negativeVisible = -1;
@@ -67,6 +77,74 @@
 
 	public void setCancelClick(UpdateHDialogListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the title. A null or empty title shows the text the layout defines for it.
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		if( isViewsCreated() ){
+			applyTitle();
+		}
+	}
+
+	public void setContentText(String content){
+		this.content = content;
+		if( isViewsCreated() ){
+			contentView     .setText(content);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button text. A null or empty text shows the text the layout defines.
+	 */
+	public void setNegativeText(String negativeText){
+		this.negativeText = negativeText;
+		if( isViewsCreated() ){
+			applyNegativeText();
+		}
+	}
+
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is stored but changes
+	 * nothing on screen.
+	 */
+	public void setNegativeVisibility(int negativeVisible){
+		this.negativeVisible = negativeVisible;
+		if( isViewsCreated() ){
+			setNegativeVisible(negativeVisible);
+		}
+	}
+
+	public void setConfirmClick(View.OnClickListener onClickListener){
+		this.onClickListener = onClickListener;
+		if( isViewsCreated() ){
+			enterButton     .setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * contentView is the last view looked up in onCreate, so once it is set all four views are.
+	 */
+	private boolean isViewsCreated(){
+		return contentView != null;
+	}
+
+	private void applyTitle(){
+		if( !TextUtils.isEmpty(title) ){
+			titleView       .setText(title);
+		}else{
+			titleView       .setText(layoutTitle);
+		}
+	}
+
+	private void applyNegativeText(){
+		if( !TextUtils.isEmpty(negativeText) ){
+			negativeButton  .setText(negativeText);
+		}else{
+			negativeButton  .setText(layoutNegativeText);
+		}
 	}
 
 	/**
@@ -102,18 +180,16 @@
 		titleView        = (TextView) findViewById(R.id.d7h_dialog_title_text);
 		contentView      = (TextView) findViewById(R.id.d7h_dialog_body_text);
 
+		layoutTitle        = titleView.getText();
+		layoutNegativeText = negativeButton.getText();
+
 		// Must run after the findViewById calls above, because setNegativeVisible dereferences
 		// negativeButton.
 		setNegativeVisible(negativeVisible);
 
-		// A null or empty title keeps whatever text the layout defines.
-		if( !TextUtils.isEmpty(title) ){
-			titleView       .setText(title);
-		}
-
-		if( !TextUtils.isEmpty(negativeText) ){
-			negativeButton  .setText(negativeText);
-		}
+		// A null or empty title or negative text shows whatever text the layout defines.
+		applyTitle();
+		applyNegativeText();
 
 		// The caller's listener receives enterButton as its View argument and can read this tag
 		// from it.
